The municipality picker's tests never check which place the picker looks up. The geocoder stand-in answers any name with the same two localities and forgets what it was asked, so a wrong postal code would go unnoticed. Only the second row of the full list is ever picked. Nothing picks from a list that a search has narrowed or that has just been restored, nor before a mail is given. Please cover these cases, with the postal code selectable per test, so that a request can't silently go out for the wrong municipality. Existing checks stay.

The weak spot is the geocoder shadow. Its `getFromLocationName` takes a name and a maximum, ignores both by its own comment, and hands the listener the addresses of Alcobendas and San Sebastián de los Reyes. That is good for a list of known size, but it means the name passed by the picker has no influence on anything a test can observe. If the picker sent an empty string or a leftover code, the list would still hold two rows.

With concrete values: `openPicker` types "28100" and clicks the field. Suppose the dialog looked up "" instead. The shadow returns the same two localities, the list reaches two items, the row at position 1 is clicked and the field reads "San Sebastián de los Reyes". Every check in that flow is satisfied by a wrong lookup. Once the shadow notes the name, a test can look for the code among the names and fail when it is missing.

I keep the two fixed localities and do not make the answer depend on the name. An answer that varied by postal code would also reveal a wrong lookup, but only as a list that never fills, and it would force the shadow to know the exact text the picker sends. Noting the name is smaller and leaves the answer that the current picker tests rely on untouched.

The notes have to live somewhere a test can reach. Robolectric creates the shadow together with the `Geocoder` it stands for, and the test never holds that object, so a companion list named `asked` is the simple place. The cost is that such a list outlives a single test. `start` therefore clears it after signing in, so a name from an earlier test can't satisfy a later one. The order in which tests run then doesn't matter.

For the lookup test I want a code that differs from the usual one. With "28100" everywhere, a picker that had that code fixed in it would look right. So `openPicker` gains a `postalCode` parameter that defaults to "28100", and the current callers keep their two-argument form and the same typed text. The new test passes "28700" and waits until some noted name contains it.

I look for the code inside the name and not for equality. The app may well add the country or a similar hint to what it sends to the geocoder; that is an inference and the test shouldn't depend on it either way. What matters to the person asking is that the code they typed is part of the lookup. I wait for it and do not read it at once, since the dialog appearing under its tag doesn't prove the lookup has already happened.

The second gap is which row a pick refers to. The present test clicks position 1 of the unfiltered list, where the position on screen and the position in the full list are the same number. A list with a search field has a well-known way to go wrong: the rows are filtered, but the click handler still indexes the full list. Nothing in the present flow tells those two apart.

A narrowed list does. Searching for "San Sebastián" should leave one row, at position 0. Picking it must write "San Sebastián de los Reyes"; a handler that indexes the full list would write "Alcobendas", because that is the first locality the shadow returns. I type the beginning of the name with its accent and capitals, so the test holds whether the search matches from the start or anywhere, and it takes no position on case or accents.

Before searching, that test waits for both localities to be listed. Without the wait, the text could arrive before the geocoder's answer, and the test would then depend on how the dialog treats a search over an empty list. After the search it waits for one item, a visible list and a hidden no-match text together, which mirrors the three-part condition the clearing test already uses for the restored list.

The clearing test itself stops once both localities are back. It is worth going one step further there, because a restored count doesn't prove that the rows are usable again. Picking position 1 after the search is emptied, and expecting "San Sebastián de los Reyes", shows that the restored list is also in its old order. The conditions it already waits for remain as they are.

Picking a row takes a little ceremony: wait for the expected count, measure the recycler, lay it out at 1080 by 1920, then ask for the view holder. Three tests now need that and a fourth has it already, so I move it into a `pick` helper that takes the position and the number of rows expected, with two as the default. The measuring comment moves with it, as the reason is the same for every caller. The existing sending test calls `pick(picker, 1)` and goes on to check the field as before. The helper has no declared recycler type, so no import is needed.

The last case is a pick made before any mail is given. The header says the button turns on only when both fields are filled, and the picker path ought to respect that just as typing does. The test picks position 0, which also covers the first row and expects "Alcobendas", and then expects the button off. After "client@example.com" is set it expects the button on, so the off state can't be explained by a button that never turns on at all.

I run posted work with `runDue` before each reading of the button, as the header describes. For the off reading this matters most: without it, the check could pass merely because the update had not been delivered yet. The narrowed test sets the mail first and reads the button at the end, so it also confirms that a pick from a filtered list completes the form, and not only that it changes the text in the field.

The comments need some care too. The header speaks of two tests replacing the geocoder, which stops being true, so it now refers to the picker tests and mentions the noted names. The shadow's own comment says it ignores the name, which becomes only half right, and the helper's comment names 28100 as the fixed code. How the dialog filters and what exactly it sends to the geocoder still has to be checked by running these tests; if one of them fails, that points at the picker's behaviour and is worth a look before the expectation is touched.

@@ -3,8 +3,9 @@
  * field, a municipality field and a button that turns on only when both are filled. Tests reach
  * the form through the presenter's findMunicipalityView once it exists. They feed the municipality
  * either through the presenter's municipalitySelected event or through the picker dialog, and run
- * posted work with runDue before reading the button. Two tests replace the platform Geocoder with
- * a shadow that answers any name with two fixed localities, so the picker's list has a known size.
+ * posted work with runDue before reading the button. The picker tests replace the platform Geocoder
+ * with a shadow that answers any name with two fixed localities, so the picker's list has a known
+ * size, and that notes each name, so a test can tell what was looked up.
  */
 package es.zalvivo.webel.domain.service.request.requestOpening
 
@@ -40,6 +41,8 @@
     fun start() {
         AppRun.startBackend()
         AppRun.signIn()
+        // The shadow's notes outlive a test, so each test begins with none.
+        TwoMunicipalities.asked.clear()
     }
 
     @After
@@ -98,23 +101,44 @@
     @Implements(Geocoder::class)
     class TwoMunicipalities {
         /**
-         * Serves the listener form of getFromLocationName, ignoring name and max. It answers with
-         * two Spanish addresses in which only locality is set.
+         * Serves the listener form of getFromLocationName, ignoring max. It notes the name in
+         * asked and, whatever the name, answers with two Spanish addresses in which only locality
+         * is set.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
+        fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+            asked += name
             listener.onGeocode(listOf("Alcobendas", "San Sebastián de los Reyes").map { Address(Locale("es", "ES")).apply { locality = it } })
-    }
-
-    /** The municipality picker, opened on postal code 28100. */
-    private fun openPicker(screen: RequestOpeningActivity, form: RequestOpeningFormView): MunicipalitySelectorDialog {
+        }
+
+        companion object {
+            /** The names looked up since the test began, in order. */
+            val asked = mutableListOf<String>()
+        }
+    }
+
+    /** The municipality picker, opened on the postal code given. */
+    private fun openPicker(
+        screen: RequestOpeningActivity,
+        form: RequestOpeningFormView,
+        postalCode: String = "28100"
+    ): MunicipalitySelectorDialog {
         // A postal code is typed first, then a click on the field opens the picker for it.
-        form.binding.wtilMunicipality.editText!!.setText("28100")
+        form.binding.wtilMunicipality.editText!!.setText(postalCode)
         AppRun.click(form.binding.wtilMunicipality.editText!!)
         // The cast is nullable so the poll keeps going until the dialog is added under that tag.
         return AppRun.waitFor { screen.supportFragmentManager.findFragmentByTag("municipalitySelectorFragmentDialog") as MunicipalitySelectorDialog? }
     }
 
+    /** Picks the municipality at the position given, once the picker lists as many as expected. */
+    private fun pick(picker: MunicipalitySelectorDialog, position: Int, listed: Int = 2) {
+        val rows = AppRun.waitFor { picker.binding?.rvCountry?.takeIf { it.adapter?.itemCount == listed } }
+        // The recycler has no view holders until it is measured and laid out, so it is given a
+        // 1080 by 1920 frame before the position is asked for.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        AppRun.click(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     @Config(shadows = [TwoMunicipalities::class])
     fun theMunicipalityPickedForThePostalCodeIsSent() {
@@ -122,13 +146,8 @@
         val form = AppRun.waitFor { screen.presenter.findMunicipalityView() }
         form.binding.wtilMail.editText!!.setText("client@example.com")
         val picker = openPicker(screen, form)
-        // Waits for both geocoded localities to be in the list.
-        val rows = AppRun.waitFor { picker.binding?.rvCountry?.takeIf { it.adapter?.itemCount == 2 } }
-        // The recycler has no view holders until it is measured and laid out, so it is given a
-        // 1080 by 1920 frame before position 1 is asked for.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // Position 1 is the second locality the shadow returned.
-        AppRun.click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        pick(picker, 1)
         assertEquals("San Sebastián de los Reyes", form.binding.wtilMunicipality.editText!!.text.toString())
         AppRun.click(form.button)
         // A dialog with the request-opening title is expected once the button sends the form.
@@ -149,5 +168,52 @@
         binding.etSearch.setText("")
         // Cleared, both localities come back and the no-match text is gone, all three at once.
         AppRun.waitFor { binding.rvCountry.adapter?.itemCount == 2 && binding.rvCountry.visibility == View.VISIBLE && binding.txtNoMatch.visibility == View.GONE }
+        // The rows that came back can be picked, and are in the order they had before.
+        pick(picker, 1)
+        assertEquals("San Sebastián de los Reyes", form.binding.wtilMunicipality.editText!!.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [TwoMunicipalities::class])
+    fun thePickerLooksUpThePostalCodeTyped() {
+        val screen = open()
+        val form = AppRun.waitFor { screen.presenter.findMunicipalityView() }
+        openPicker(screen, form, "28700")
+        // The name may carry more than the code, such as a country, so the code is sought in it.
+        AppRun.waitFor { TwoMunicipalities.asked.any { "28700" in it } }
+    }
+
+    /** The row picked after a search is the one shown, not the one at its place in the full list. */
+    @Test
+    @Config(shadows = [TwoMunicipalities::class])
+    fun theMunicipalityPickedAfterASearchIsTheOneShown() {
+        val screen = open()
+        val form = AppRun.waitFor { screen.presenter.findMunicipalityView() }
+        form.binding.wtilMail.editText!!.setText("client@example.com")
+        val picker = openPicker(screen, form)
+        // Both localities are listed before the search, so that it has something to narrow.
+        val binding = AppRun.waitFor { picker.binding?.takeIf { it.rvCountry.adapter?.itemCount == 2 } }
+        binding.etSearch.setText("San Sebastián")
+        AppRun.waitFor { binding.rvCountry.adapter?.itemCount == 1 && binding.rvCountry.visibility == View.VISIBLE && binding.txtNoMatch.visibility == View.GONE }
+        // Position 0 of the full list would be Alcobendas.
+        pick(picker, 0, listed = 1)
+        assertEquals("San Sebastián de los Reyes", form.binding.wtilMunicipality.editText!!.text.toString())
+        AppRun.runDue()
+        assertTrue(form.button.isEnable)
+    }
+
+    @Test
+    @Config(shadows = [TwoMunicipalities::class])
+    fun aMunicipalityPickedWithoutAMailLeavesTheButtonOff() {
+        val screen = open()
+        val form = AppRun.waitFor { screen.presenter.findMunicipalityView() }
+        pick(openPicker(screen, form), 0)
+        assertEquals("Alcobendas", form.binding.wtilMunicipality.editText!!.text.toString())
+        AppRun.runDue()
+        assertFalse(form.button.isEnable)
+        // The mail was all that was missing.
+        form.binding.wtilMail.editText!!.setText("client@example.com")
+        AppRun.runDue()
+        assertTrue(form.button.isEnable)
     }
 }
